When a saved state cannot be restored, the IllegalStateException only says "Invalid bundle passed as restored state", whether a list is missing or the lengths differ. A key that is not a String escapes as a bare ClassCastException instead. Every such rejection should be an IllegalStateException that keeps the present text and adds what is wrong, so a crash report points at the cause. Valid states must restore as before.

The restore code reads two parallel lists, "keys" and "values", and accepts them only if both are present and equally long. One condition covers three different faults, and its else branch throws a single fixed text. Whoever reads that in a crash report cannot tell an absent "keys" list from an absent "values" list, or either from a length mismatch. Those point to different mistakes: absent lists suggest a bundle that something else wrote, while unequal lengths suggest damaged contents.

There is also a fault the condition does not cover. keysList is a raw ArrayList, and each element is cast to String inside the loop. Take keys "a" and the Integer 7, with two values. The sizes match, the first pair goes into initialState, and the second cast throws ClassCastException. That exception names the two types but neither the index nor the fact that a saved state was being restored, and it bypasses anyone who handles the documented IllegalStateException. With the new check the same input gives an IllegalStateException whose text ends in "key at index 1 is a java.lang.Integer, not a String". Nothing half-built leaks out, because the handle is only constructed after the loop.

I keep the existing condition and the order of events, and put the wording in a small private helper that the else branch calls. Splitting the condition into separate throws would also work, but it would repeat the common prefix and bury the successful path under message building. The present sentence stays at the front of each message, so a search for it still finds these failures, though a comparison against the whole text would no longer match. For three keys and two values, today's message is just the fixed sentence; the new one goes on to say that "keys" has size 3 but "values" has size 2. The messages deliberately carry only sizes, an index and a class name, never the stored keys or values, since saved state may hold user data.

A null key needs care. Casting null to String succeeds, and the HashMap accepts it, so such a state restores today. A plain instanceof test would start rejecting it, which is why the check only applies to non-null elements. Two empty lists also still pass, because their sizes are equal and the loop never runs. The comment above the condition lists what is rejected, so it has to mention the key type too.

Tests should pin down each message: both lists absent, only "keys" absent, only "values" absent, and unequal lengths with both numbers in the text. Another should put an Integer among the keys and expect IllegalStateException with the right index. On the accepting side, a null key and a pair of empty lists should restore without an exception, and an ordinary saved value should still replace an argument with the same key.

@@ -91,17 +91,39 @@
                 ArrayList keysList = savedState.getParcelableArrayList("keys");
                 ArrayList<Parcelable> valuesList = savedState.getParcelableArrayList("values");
                 // Missing lists, or lists of different lengths, are rejected with
-                // IllegalStateException rather than being partly restored.
+                // IllegalStateException rather than being partly restored. So is a key that is
+                // not a String; a null key is accepted.
                 if (keysList != null && valuesList != null && keysList.size() == valuesList.size()) {
                     for (int i = 0; i < keysList.size(); ++i) {
-                        initialState.put((String) keysList.get(i), valuesList.get(i));
+                        Object key = keysList.get(i);
+                        if (key != null && !(key instanceof String)) {
+                            throw new IllegalStateException("Invalid bundle passed as restored state: "
+                                    + "key at index " + i + " is a " + key.getClass().getName()
+                                    + ", not a String");
+                        }
+                        initialState.put((String) key, valuesList.get(i));
                     }
 
                     return new scheduleDrawable(initialState);
                 } else {
-                    throw new IllegalStateException("Invalid bundle passed as restored state");
+                    throw new IllegalStateException("Invalid bundle passed as restored state: "
+                            + describeListProblem(keysList, valuesList));
                 }
             }
+        }
+    }
+
+    // Only called for lists that restore has rejected. Reports sizes, never the stored contents.
+    private static String describeListProblem(ArrayList keysList, ArrayList valuesList) {
+        if (keysList == null && valuesList == null) {
+            return "both the \"keys\" and \"values\" lists are missing";
+        } else if (keysList == null) {
+            return "the \"keys\" list is missing";
+        } else if (valuesList == null) {
+            return "the \"values\" list is missing";
+        } else {
+            return "\"keys\" has size " + keysList.size()
+                    + " but \"values\" has size " + valuesList.size();
         }
     }
 
